Banner auto refresh has no real test coverage. Every banner in the ad tests is built with auto refresh switched off. That makes the timing check at the end of the fetch test meaningless: it asserts the refresh timer restarted after a fetch by hand, but with refresh off no timer ever fires, so it passes either way.

We want tests that show four things:
- a banner with refresh on fetches again by itself once its refresh_interval has passed, and not before;
- a paused banner does not refresh until it is resumed;
- a destroyed banner never refreshes;
- the timer-restart check actually distinguishes the two timings.

The banner helper in this test class always calls setAutoRefresh(false). Its comment explains why: the /ad request counts then come only from explicit fetchAd calls. That is a sound default for tests about loading, failure and release. The catch is that refresh itself never runs anywhere in the class, even though BannerAdView plainly supports it and the ads served carry a refresh_interval.

The sharpest symptom is at the end of aBannerIsFetchedShownAndCountedOnce. Its ad has a refresh_interval of 10000. The test sleeps, idles the main looper for 5000 and fetches by hand. It then idles another 9500 and asserts exactly two /ad requests. The comment reasons that a refresh timed from the first load would have fired at 10000, so two requests prove the timer restarted.

With auto refresh off, though, neither timing fires anything. A banner whose timer wrongly kept counting from the first load makes two requests. A banner whose timer correctly restarted makes two. A banner that never refreshes at all makes two as well. The assertion cannot tell them apart.

Here is a concrete case. Under the present lines, a banner that refreshes at 10000 after its first load, which is about 10000 looper time, would not be caught, because refresh is disabled. Only the two explicit fetches reach the server and the count is 2. If the test builds the banner with refresh on, that faulty timer fires at about 10000 since the first load, which falls inside the 9500 idle. The count becomes 3 and the assertion fails, as the comment intends.

The check also needs a second half. A banner that simply never refreshes would still give 2 after the 9500 idle. So I add one more idle of 600 and a sleep of 300, mirroring the idle-then-sleep pattern already used there. That takes the looper past 10000 since the hand fetch, and then I assert 3. Together the two counts pin the refresh to a whole interval after the hand fetch: not earlier and not never.

To allow this without disturbing the other tests, I give the helper a boolean for auto refresh. The existing no-argument banner() delegates with false, so the failure, release and expiry tests keep building banners exactly as they do now. This mirrors how interstitial(boolean showWhenLoaded) already takes a flag. I also reword the helper's comment, which would otherwise claim every banner has refresh off.

The fetch test then uses banner(true). I checked that the earlier assertions in that test still hold with refresh on. The idles before those assertions are 200 and 300, far below 10000. So the impression count of one and the single /ad request after the immediate second fetchAd are unaffected.

I considered switching refresh on only just before the half-interval step, with a setAutoRefresh(true) call midway. I rejected it. When the timer starts on being enabled late is a separate question, and the comment's arithmetic assumes the timer has run since the first load. Building the banner with refresh on from the start keeps that arithmetic true.

Beyond the sharpened check, three new tests cover the refresh behaviour directly. Each uses one banner answer with max_age 600000 and refresh_interval 10000. The long max_age keeps near-expiry handling, which the expiry test shows can turn a load into AdUnloaded, out of the picture. I keep that JSON in one constant rather than repeating the literal six times. I leave the existing fetch test's own literal alone so its comment about refresh_interval still points at visible text.

The first new test loads a refreshing banner and checks one /ad request. It idles 9500 plus a 300 sleep and checks the count is still one. Then it idles 600 more, waits for a second callback, and expects the calls to read [loaded, loaded] with two requests and isLoaded true.

The second test pauses a loaded banner and idles 20000, two whole intervals, and expects no new request. After resume it idles 10500 and waits for at least two requests and two callbacks, checking the second callback is loaded. I deliberately use at-least rather than exact counts here. Whether resume fetches at once when the interval has already lapsed, or restarts a fresh interval, is probably a policy choice in BannerAdView. The requirement is only that refresh is suspended while paused and comes back after resume. Waiting for an exact size could hang if an immediate fetch were followed by a timed one.

The third test destroys a loaded banner, idles 20000, and expects the request count to stay at one and the calls to stay [loaded]. This complements aBannerThatFailsOrArrivesAfterDestroyIsReleased, which covers an answer in flight at destroy but not a timer left running afterwards.

In the refresh tests I offer the banner answer again before each point where a refresh is expected. offerAd is described as queuing an answer. The fetch test, though, gets a second load without a second offer, so the server probably keeps serving the last answer. Offering again is harmless under either reading and makes the second load independent of that detail. The request counts never depend on it, since a request is logged whether or not an answer waits.

For timing I follow what the class already does: shadowOf(Looper.getMainLooper()).idleFor to move the refresh timer, a short Thread.sleep so the network work on other threads lands, and StandIn.waitFor for callbacks. No new imports are needed. Looper, Duration, shadowOf and the assertion helpers are all already imported.

The edge cases the tests pin down are a refresh that fires before its interval (the 9500 checks), one that never fires (the 600 follow-ups), one that runs during a pause, and one that outlives destroy. Existing callers of banner() are untouched. No check anywhere is loosened: the fetch test's final assertEquals(2, …) stays and gains a following assertEquals(3, …).

@@ -71,6 +71,11 @@
      * JUnit builds a new test instance for every test, so calls starts empty each time.
      */
     private final List<String> calls = new ArrayList<String>();
+    /**
+     * A banner answer that stays fresh for a long time and asks to be refreshed every 10000, for
+     * the tests that let auto refresh run.
+     */
+    private static final String REFRESHING_BANNER = "{max_age: 600000, refresh_interval: 10000, provider_config: {html: '<p>Banner</p>'}}";
 
     @Before
     public void start() throws Exception {
@@ -107,10 +112,14 @@
     }
 
     private BannerAdView banner() {
+        return banner(false);
+    }
+
+    private BannerAdView banner(boolean autoRefresh) {
         final BannerAdView banner = new BannerAdView(StandIn.screen());
-        // Auto refresh is off, so the /ad request counts in the tests come only from the explicit
-        // fetchAd calls.
-        banner.setAutoRefresh(false);
+        // Auto refresh is off unless a test asks for it, so the /ad request counts in the other
+        // tests come only from the explicit fetchAd calls.
+        banner.setAutoRefresh(autoRefresh);
         banner.setParameters(adServer());
         banner.setAdListener(new BannerAdView.AdListener() {
             public void onBannerLoaded(BannerAdView adView) { calls.add("loaded"); }
@@ -152,7 +161,9 @@
         server.offerAd('b', new JSONObject("{max_age: 600000, refresh_interval: 10000, provider_config: {html: '<p>Banner</p>'}}"));
         GarroRel.setGender("F");
         GarroRel.setAge(31);
-        final BannerAdView banner = banner();
+        // Auto refresh is on, so the timing check at the end sees whether the refresh timer
+        // really restarts after a fetch by hand.
+        final BannerAdView banner = banner(true);
         banner.fetchAd();
         StandIn.waitFor(() -> calls.contains("loaded"));
         assertTrue(banner.isLoaded());
@@ -192,6 +203,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(9500));
         Thread.sleep(300);
         assertEquals(2, StandIn.requests("/ad"));
+        // A little more than the 500 left of the restarted interval brings the refresh, so a
+        // banner that never refreshes does not pass either.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        Thread.sleep(300);
+        assertEquals(3, StandIn.requests("/ad"));
     }
 
     @Test
@@ -259,4 +275,60 @@
         // An unmatched code such as 0x103 maps to AdError.Unknown.
         assertEquals(AdError.Unknown, AdError.fromCode(0x103));
     }
+
+    @Test
+    public void aBannerWithAutoRefreshFetchesAgainOnceItsIntervalHasPassed() throws Exception {
+        server.offerAd('b', new JSONObject(REFRESHING_BANNER));
+        final BannerAdView banner = banner(true);
+        banner.fetchAd();
+        StandIn.waitFor(() -> calls.contains("loaded"));
+        assertEquals(1, StandIn.requests("/ad"));
+        // Just short of the interval of 10000 no refresh has been asked for.
+        server.offerAd('b', new JSONObject(REFRESHING_BANNER));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(9500));
+        Thread.sleep(300);
+        assertEquals(1, StandIn.requests("/ad"));
+        // Past the interval the banner fetches by itself and reports a second load.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        StandIn.waitFor(() -> calls.size() == 2);
+        assertEquals("[loaded, loaded]", calls.toString());
+        assertEquals(2, StandIn.requests("/ad"));
+        assertTrue(banner.isLoaded());
+    }
+
+    @Test
+    public void aPausedBannerDoesNotRefreshUntilItIsResumed() throws Exception {
+        server.offerAd('b', new JSONObject(REFRESHING_BANNER));
+        final BannerAdView banner = banner(true);
+        banner.fetchAd();
+        StandIn.waitFor(() -> calls.contains("loaded"));
+        // While paused, two whole intervals go by without a request.
+        banner.pause();
+        server.offerAd('b', new JSONObject(REFRESHING_BANNER));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20000));
+        Thread.sleep(300);
+        assertEquals(1, StandIn.requests("/ad"));
+        assertEquals("[loaded]", calls.toString());
+        // Once resumed, the refresh comes within one more interval, whether at once or after it.
+        banner.resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10500));
+        StandIn.waitFor(() -> StandIn.requests("/ad") >= 2);
+        StandIn.waitFor(() -> calls.size() >= 2);
+        assertEquals("loaded", calls.get(1));
+    }
+
+    @Test
+    public void aDestroyedBannerNoLongerRefreshes() throws Exception {
+        server.offerAd('b', new JSONObject(REFRESHING_BANNER));
+        final BannerAdView banner = banner(true);
+        banner.fetchAd();
+        StandIn.waitFor(() -> calls.contains("loaded"));
+        // After destroy, two whole intervals bring neither a request nor a callback.
+        banner.destroy();
+        server.offerAd('b', new JSONObject(REFRESHING_BANNER));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20000));
+        Thread.sleep(300);
+        assertEquals(1, StandIn.requests("/ad"));
+        assertEquals("[loaded]", calls.toString());
+    }
 }
